Tidy up how the common config settings are defined. Every setting repeats the same comment-then-define chain. The size and difficulty settings each spell out the same default and 0 to 2 range, and the two rarity settings carry nearly the same long sentence and the same 0 to 10000 limit. Changing a shared limit or wording means finding and matching every copy, and a slip would go unnoticed. Each shared rule should be stated once. Setting names, comment texts, defaults, ranges and definition order must stay exactly as they are, so existing config files and callers are unaffected.

The static block defines ten settings, and each one goes through the same chain: call comment on COMMON_BUILDER, then call either defineInRange or define on the result. The part that matters for a given setting, its key, default and limits, sits at the far end of a long line, behind the comment text. That is tolerable for one setting, but here it is ten near-identical lines in a row, and some of them share more than their shape.

Two pairs carry real duplication. CFDungeonSize and CFDungeonDifficulty are both three-step scales with default 1, minimum 0 and maximum 2, and their comments follow one pattern, "of the dungeons, 0 = … | 1 = … | 2 = …", differing only in the first word and the step names. CFDungeonRarity and CFNetherDungeonRarity share the 0 to 10000 range and a long sentence in which only "dungeons" versus "nether dungeons" varies. Nothing ties the copies together, so if someone raises one limit or rewords one unit, the other silently stays behind.

I want four small private helpers. Two are basic: defineInt and defineFlag attach the comment and define the value, so the chain exists once per value type. The other two sit on top of defineInt and hold the shared rules: defineLevel fixes the 1, 0, 2 triple and the scale wording, and defineRarity fixes the 0 to 10000 bounds and the sentence about structures per 1.000.000 chunks. The definitions in the static block then say only what is particular to each setting.

Named constants for the bounds would be a smaller step, but they would leave both copies of the wording and the repeated chain alone. A table of settings walked by a loop would go too far the other way: each value is assigned to its own static field that other classes read by name, so a loop would still need a separate assignment per field, and it would lose the distinction between IntValue and BooleanValue. Plain helpers that return the typed value keep each assignment direct.

The return types need some care. The fields receive IntValue and BooleanValue, not a general config value. In defineFlag the default has to be a primitive boolean, because that is what selects the define overload returning BooleanValue; a boxed Boolean parameter would prefer the generic overload and the return would not compile. In defineInt, three int arguments select the integer form of defineInRange in the same way the present literals do. Callers such as ModSpawnerProcedure, which casts CFAllowModifiers.get() to boolean, therefore keep the types they have now.

Take CFNetherDungeonRarity as an example. Today its line passes "Changes the rarity of naturally generated nether dungeons if enabled (amount of structures per 1.000.000 chunks)" to comment, and then the key with 300, 0 and 10000 to defineInRange. With the helper, defineRarity receives the key, "nether dungeons" and 300, joins the phrase between "Changes the rarity of naturally generated " and " if enabled (amount of structures per 1.000.000 chunks)", and passes on 300, 0 and 10000. The builder gets the same string and the same numbers. CFDungeonRarity passes "dungeons" and 250 and likewise ends up with its present text.

The scale settings work out the same way. For CFDungeonSize, the aspect "Size" with "small", "medium" and "large" produces "Size of the dungeons, 0 = small | 1 = medium | 2 = large", followed by 1, 0, 2. For CFDungeonDifficulty, "Difficulty" with "easy", "normal" and "hard" gives "Difficulty of the dungeons, 0 = easy | 1 = normal | 2 = hard" with the same triple. The spaces around the joins are the easiest thing to get wrong, so they belong in the helper's literals rather than in the arguments.

Order is the other thing to preserve. The builder is stateful: a comment applies to whatever is defined next, and all definitions have to fall between push and pop. Because each helper calls comment and the define method in one expression, no pending comment can leak onto another setting. I keep the ten assignments in their present sequence, since that sequence probably decides how a freshly written config file is laid out. Build still comes last, after pop, so the spec contains everything.

Some comments have to move with the code. The explanation of the argument order and inclusive bounds describes defineInRange, so it belongs on defineInt, and the note about default 1 within 0 to 2 belongs on defineLevel. The remark on 250 still makes sense beside that number, but its mention of the 0 to 10000 range should go to defineRarity, where that range now lives. The remaining remarks about 1 out of 0 to 100, 100 within 0 to 200, and 300 per 1,000,000 chunks stay true where they are.

One risk of the helpers is that name and comment are both strings, so swapping them would compile. I put the name first everywhere, matching defineInRange, to make a slip easy to spot. A test should pin the defaults through getDefault for all ten settings, including 250 and 300 for the rarities, and check that both rarities accept 10000, which WorldGenTest already sets on the nether one. Comparing a freshly generated config file before and after would cover the keys, comment texts and order in one go.

@@ -50,36 +50,65 @@
         // below.
         COMMON_BUILDER.comment("Wesley's Roguelike Dungeons Configurations").push("common");
 
-        // defineInRange takes name, default, minimum and maximum, both bounds inclusive: here
-        // default 1 within 0 to 2.
-        CFDungeonSize = COMMON_BUILDER.comment("Size of the dungeons, 0 = small | 1 = medium | 2 = large").defineInRange("CFDungeonSize", 1, 0, 2);
+        CFDungeonSize = defineLevel("CFDungeonSize", "Size", "small", "medium", "large");
 
-        CFDungeonDifficulty = COMMON_BUILDER.comment("Difficulty of the dungeons, 0 = easy | 1 = normal | 2 = hard").defineInRange("CFDungeonDifficulty", 1, 0, 2);
+        CFDungeonDifficulty = defineLevel("CFDungeonDifficulty", "Difficulty", "easy", "normal", "hard");
 
         // Default 1 out of an allowed 0 to 100.
-        CFModifierChance = COMMON_BUILDER.comment("Chance of mobs spawning with modifiers").defineInRange("CFModifierChance", 1, 0, 100);
+        CFModifierChance = defineInt("CFModifierChance", "Chance of mobs spawning with modifiers", 1, 0, 100);
 
-        CFAllowModifiers = COMMON_BUILDER.comment("Allow for mobs to spawn with modifiers").define("CFAllowModifiers", true);
+        CFAllowModifiers = defineFlag("CFAllowModifiers", "Allow for mobs to spawn with modifiers", true);
 
         // Default 100 within 0 to 200.
-        CFSlowerDungeonCounter = COMMON_BUILDER.comment("If the dungeon dimension timer is too fast, you can slow it down here").defineInRange("CFSlowerDungeonCounter", 100, 0, 200);
+        CFSlowerDungeonCounter = defineInt("CFSlowerDungeonCounter", "If the dungeon dimension timer is too fast, you can slow it down here", 100, 0, 200);
 
-        CFAllowVesselofVision = COMMON_BUILDER.comment("Allow for players to generate dungeons using Vessels of Vision").define("CFAllowVesselofVision", true);
+        CFAllowVesselofVision = defineFlag("CFAllowVesselofVision", "Allow for players to generate dungeons using Vessels of Vision", true);
 
-        CFAllowNaturalDungeons = COMMON_BUILDER.comment("Allow for dungeons to randomly generate into the world").define("CFAllowNaturalDungeons", false);
+        CFAllowNaturalDungeons = defineFlag("CFAllowNaturalDungeons", "Allow for dungeons to randomly generate into the world", false);
 
-        CFShowModifierNames = COMMON_BUILDER.comment("Allow mobs with modifiers to always show their name").define("CFShowModifierNames", true);
+        CFShowModifierNames = defineFlag("CFShowModifierNames", "Allow mobs with modifiers to always show their name", true);
 
-        // Default 250 within 0 to 10000; by its own comment's unit, 250 per 1,000,000 chunks is
-        // one structure per 4,000 chunks.
-        CFDungeonRarity = COMMON_BUILDER.comment("Changes the rarity of naturally generated dungeons if enabled (amount of structures per 1.000.000 chunks)").defineInRange("CFDungeonRarity", 250, 0, 10000);
+        // 250 per 1,000,000 chunks is one structure per 4,000 chunks.
+        CFDungeonRarity = defineRarity("CFDungeonRarity", "dungeons", 250);
 
         // 300 per 1,000,000 chunks is about one structure per 3,333 chunks.
-        CFNetherDungeonRarity = COMMON_BUILDER.comment("Changes the rarity of naturally generated nether dungeons if enabled (amount of structures per 1.000.000 chunks)").defineInRange("CFNetherDungeonRarity", 300, 0, 10000);
+        CFNetherDungeonRarity = defineRarity("CFNetherDungeonRarity", "nether dungeons", 300);
 
         // Closes the section opened by push so that build sees balanced nesting.
         COMMON_BUILDER.pop();
         COMMON_CONFIG = COMMON_BUILDER.build();
+    }
+
+    /**
+     * Defines a three-step setting with default 1 within 0 to 2. The aspect opens the comment
+     * text; low, middle and high name the steps 0, 1 and 2 in it.
+     */
+    private static ForgeConfigSpec.IntValue defineLevel(String name, String aspect, String low, String middle, String high) {
+        return defineInt(name, aspect + " of the dungeons, 0 = " + low + " | 1 = " + middle + " | 2 = " + high, 1, 0, 2);
+    }
+
+    /**
+     * Defines a structure rarity within 0 to 10000, counted in structures per 1,000,000 chunks.
+     * The dungeons text names the affected kind in the comment.
+     */
+    private static ForgeConfigSpec.IntValue defineRarity(String name, String dungeons, int defaultValue) {
+        return defineInt(name, "Changes the rarity of naturally generated " + dungeons + " if enabled (amount of structures per 1.000.000 chunks)", defaultValue, 0, 10000);
+    }
+
+    /**
+     * Defines a commented integer setting. As in defineInRange, the default comes before the
+     * minimum and maximum, and both bounds are inclusive.
+     */
+    private static ForgeConfigSpec.IntValue defineInt(String name, String comment, int defaultValue, int min, int max) {
+        return COMMON_BUILDER.comment(comment).defineInRange(name, defaultValue, min, max);
+    }
+
+    /**
+     * Defines a commented boolean setting. The default stays a primitive so that the define
+     * overload returning a BooleanValue is chosen.
+     */
+    private static ForgeConfigSpec.BooleanValue defineFlag(String name, String comment, boolean defaultValue) {
+        return COMMON_BUILDER.comment(comment).define(name, defaultValue);
     }
 
     /**
